If Android recreates the station map screen while the map viewer is open, which can happen after the process is reclaimed in the background, the screen forgets which map the user tapped. When the viewer then reports success, the caller gets type "mapPosition" with no location attached. The chosen map should survive recreation, so confirming in the viewer still returns that map. If the choice cannot be recovered, the screen should stay open on the list so the user can pick again, rather than sending back an empty location.

Today the row tap handler stores the tapped POI in the `selectMap` field and starts `MapActivity` with request code `RESULT_MAP`. When `MapActivity` returns `RESULT_OK`, `onActivityResult` builds a new intent with type "mapPosition", puts `selectMap` in as "selectLocation", sets the result and finishes. The field is the only record of the choice, because the result intent from `MapActivity` is never read.

A plain field does not survive the activity being destroyed and recreated. Portrait is locked, so rotation will not trigger it, but the system can still reclaim the process while `MapActivity` is in front. When the user comes back, a fresh instance runs `onCreate` with a non-null `savedInstanceState`. It reloads `listMap` for the same "id" and then gets `onActivityResult`. At that point `selectMap` is null, and `putExtra("selectLocation", selectMap)` stores null. The caller receives RESULT_OK and type "mapPosition", so it probably treats the extra as a real POI and fails or shows nothing.

Take a station with three map POIs. The user taps the row at position 2, and the process is killed while the map is shown. Under the present lines the new instance returns "mapPosition" with a null "selectLocation". Under the new lines, `onSaveInstanceState` has already written 2 under the saved-state key. `onCreate` reads it back after `listMap` is loaded and sets `selectMap` to `listMap.get(2)`, so the caller gets the same POI it would have had without recreation.

To keep the choice, I save the tapped row's index, not the POI itself. Putting a POI into an intent extra compiles, so POI is Parcelable or Serializable, but this file does not say which. A `Bundle` needs the matching `putParcelable` or `putSerializable` call, and guessing wrong would not compile. The list is rebuilt from `POIHelper.SelectPOIMap(stationId)` on every `onCreate` anyway. Storing an `int` and looking the POI up in the fresh list therefore avoids relying on POI's type and keeps the saved state small. A new `selectPosition` field starts at `RecyclerView.NO_POSITION` and is set next to `selectMap` in the click handler. `RecyclerView` is already imported, so no new import is needed.

Another route would be to hand the POI to `MapActivity` and read it back from the `data` intent. That would change `MapActivity`'s contract, and that class lives elsewhere. It would also make this screen depend on the viewer echoing the POI back, which it does not do today. Keeping the choice inside this activity's own saved state fixes the problem without touching the other screen.

Restoring happens in `onCreate`, after the empty-list check that finishes with type "null" and returns, and before the adapter is built. The order matters. `onActivityResult` is delivered to the recreated instance after `onCreate`, so `selectMap` has to be rebuilt there. If the reloaded list turns out empty, the existing early return still finishes with type "null", and no restore is attempted on an empty list.

The index is only trusted if it still fits the reloaded list. If the database now holds two map POIs for the station and the saved index is 2, `listMap.get(2)` would throw. The restore therefore checks that the position is at least 0 and below `listMap.size()`. If it is not, the selection is cleared, with `selectPosition` back at `NO_POSITION` and `selectMap` at null. A saved value of `NO_POSITION`, meaning nothing was tapped before recreation, takes the same path. That path leaves the state exactly as a fresh start would.

That leaves the case where `onActivityResult` arrives with `RESULT_OK` while `selectMap` is still null, because the index could not be restored. Sending "mapPosition" with a null location is the behaviour being fixed, so I return early instead. The screen stays open on the list, the same way a cancelled or failed map view already leaves it open, and the user can tap a map again. The existing comment about cancelled views stays true. I add a short comment at the new early return explaining why a successful result is ignored there.

Nothing changes for the normal path. With no recreation, a tap sets both fields, `MapActivity` returns `RESULT_OK`, and the result carries type "mapPosition" with the same POI as before. The "null" result for a station without maps and the home button behaviour stay the same. The request code, extra names and type strings are unchanged, so callers that start this screen and read "type" and "selectLocation" keep working. A test that starts the screen through the test environment and casts it still gets the same class and public behaviour.

The comments need to follow the behaviour. The file header and the Javadoc on `selectMap` say the POI is kept in `selectMap` on each row tap. I extend them to say the pick is also kept by list position and rebuilt when the activity is recreated. The new field and the saved-state key constant each get a comment in the same style as `RESULT_MAP`'s.

A test should start the screen for a station with several map POIs and tap a row. It should then recreate the activity with its saved state while the map viewer result is pending, deliver `RESULT_OK` for `RESULT_MAP`, and assert that the result is type "mapPosition" with the POI at the tapped position. A second case should shrink the stored POIs so the saved index is out of range, deliver `RESULT_OK`, and assert that the activity has not finished and set no result. A third, unchanged case should check that a normal tap and confirm without recreation still returns the tapped POI.

One subtlety is that the list is ordered by whatever `SelectPOIMap` returns. If the rows were reordered between save and restore while keeping the same count, the index could point at a different map of the same station. I accept that. The query probably has a stable order for a given station, and a mismatch of that kind needs the database to change while the user is viewing a map. That is far rarer than the process reclaim this fixes, and the result would still be a valid map POI of the right station, never a null location.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of a station's map POIs, view it, and send it back to the caller.
  * onCreate loads the POIs for extra "id", and finishes at once with type "null" if there are none.
- * A row tap saves the POI in selectMap and opens MapActivity with the map's image name. When
+ * A row tap saves the POI in selectMap, and its list position in the saved state so the pick
+ * survives the activity being recreated, and opens MapActivity with the map's image name. When
  * MapActivity returns RESULT_OK, onActivityResult sends selectMap back as "selectLocation" and
  * closes this screen.
  */
@@ -36,15 +37,24 @@
      * Request code for MapActivity; onActivityResult acts only on results that carry it.
      */
     private static final int RESULT_MAP = 301;
+    /**
+     * Saved-state key for selectPosition, so the pick survives the activity being recreated while
+     * MapActivity is on top.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
 
     private Toolbar toolbar;
     private RecyclerView recyclerMap;
     private ArrayList<POI> listMap;
     /**
      * Set on each row tap; onActivityResult returns this POI, because MapActivity's result intent
-     * is never read.
+     * is never read. Rebuilt from selectPosition when the activity is recreated.
      */
     private POI selectMap;
+    /**
+     * Index of selectMap in listMap, kept in the saved state; NO_POSITION until a row is tapped.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,17 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // onActivityResult reaches a recreated activity after onCreate, so the pick has to be
+            // rebuilt here from the freshly loaded list.
+            restoreSelection(savedInstanceState.getInt(STATE_SELECT_POSITION,
+                    RecyclerView.NO_POSITION));
+        }
+
         StationMapAdapter adapter = new StationMapAdapter(this, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
+                selectPosition = position;
                 selectMap = listMap.get(position);
                 Intent map = new Intent(StationMapActivity.this, MapActivity.class);
                 // Only the image name goes to MapActivity; the POI itself stays here in selectMap.
@@ -98,6 +116,11 @@
         // A cancelled or failed map view leaves this screen open on the list so another map can be
         // picked.
         if (requestCode == RESULT_MAP && resultCode == RESULT_OK) {
+            if (selectMap == null) {
+                // The pick could not be rebuilt after recreation; stay on the list so the user can
+                // choose again instead of returning "mapPosition" without a location.
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("type", "mapPosition");
             // Putting a POI into an intent extra compiles only if POI is Parcelable or
@@ -105,6 +128,26 @@
             intent.putExtra("selectLocation", selectMap);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Points selectMap at the given row of the reloaded listMap. An index outside the list, or
+     * NO_POSITION, clears the pick instead of guessing another map.
+     */
+    private void restoreSelection(int position) {
+        if (position >= 0 && position < listMap.size()) {
+            selectPosition = position;
+            selectMap = listMap.get(position);
+        } else {
+            selectPosition = RecyclerView.NO_POSITION;
+            selectMap = null;
         }
     }
 
